Claiming items from a named player only ever moves one exchange's worth. The offer holds at most twelve items, so anything owned by the listed group ids beyond the first twelve stays in the bag. Someone has to run the claim again and again until the inventory is empty, with no way to tell how many items actually went across.

A single claim should keep handing over the matching items in successive full exchanges until none remain. It should stop cleanly when an exchange fails, the target player leaves or a sensible round limit is reached. Afterwards it should be possible to read how many items were handed over.

Today claimByName is one long method with four jobs. It finds the target in Game.players by exact name. It walks toward them and repeats sendCount until Game.busy is set or waitFor returns true. It collects up to twelve unflagged items whose owner id appears in SessionData.groupIds. It then runs the two-stage exchange: sendCountedItems, wait for pendingCount 1, a two-second pause, sendClose, wait for pendingCount 2, and finally null out the handed-over slots if waitFor(2000L) succeeds. The collection loop guards every insert with count < 12, so a bag with more matching items than that simply leaves the remainder behind. Nothing loops back to pick them up.

The gap is the single exchange, not the twelve-slot limit. The twelve slots match both the array that autoReceive sends and the one claimByName sends, so that is plainly the exchange size and must stay. What is missing is repetition: once one exchange completes and its items leave the local inventory, the next twelve matching items are the natural content of the next exchange.

I want to split the method along the seams it already has rather than copy its body into a loop. Conveniently, the four jobs appear in the file in the order they run. findPlayer gets the name search and returns the player or null. approach gets the walk-and-request loop unchanged, still leaving on Game.busy or a true waitFor. collectItems fills a caller-supplied twelve-slot array and returns the count. exchange gets the two stages and the removal and reports whether the items were really handed over. claimByName then becomes a short driver on top of these helpers.

exchange returns false on every path that today simply returns. Those are the stage 1 timeout or connection change with its sendExit, the connection change during the fixed pause, the stage 2 timeout with its sendExit, and a final waitFor(2000L) that comes back false. It returns true only after the slots at items[slot].level have been set to null. This matters for the loop. If a round ended without removing its items, the next collection would offer exactly the same items again.

The driver keeps the old opening exactly. It takes Player.current(), looks up the target, and if there is none it raises Globals.pendingFlag and returns without sending anything. It then runs rounds. Each round approaches, collects, and calls exchange. A false result ends the whole claim, which is also what happens today after the one exchange. After a successful round the items are counted and the driver decides whether another round is worthwhile.

That decision has three exits. If fewer than twelve items were offered, the collection must already have taken everything that matched, so there is nothing left. If a round limit is reached, the claim stops; I set this limit to ten. Otherwise I run collectItems into a scratch array, and if it finds nothing, the claim stops. That last check matters when the matching items number an exact multiple of twelve. Without it the driver would walk back and send sendCount for an exchange with nothing to offer.

The round limit is a backstop, not a normal exit. removal uses the item's level field as its index in Player.current().items. If that index ever pointed at a different slot, the intended item would stay in the bag and be offered again in the next round. Ten rounds of twelve covers a hundred and twenty items, which is far more than a bag is likely to hold, and it still stops the loop from repeating forever.

Between rounds two things can have changed. The target may have left, so I look them up by name again and end quietly if they are gone. I deliberately do not raise Globals.pendingFlag there: that flag today means the target was never found, and a partial claim is not that. Game.busy also ends the approach loop after its first pass. If it is still set from the exchange that just closed, the next round would leave the approach after that one pass, without waiting on waitFor, and offer items into nothing. So before approaching again I poll Game.busy every 200 ms, in the same style as the other waits, for up to five seconds. I give up if Status.connected turns true or the time runs out. Whether the exchange handler reliably clears Game.busy after a close still has to be checked. If it does, this wait ends at once.

collectItems splits SessionData.groupIds once instead of on every loop test and every item. split is still called before the first loop test, just as the condition called it before. A null or odd groupIds therefore fails at the same moment as before. I leave Integer.parseInt inside the short-circuited condition rather than parsing all ids up front. Today a malformed id only throws once a non-null item under count 12 reaches that test. Parsing eagerly would make a bag of nulls throw where it does not now.

The first round behaves exactly like the present method. The approach comes first, then collection, then an offer even if it is empty. autoReceive also sends an all-null array, so an empty offer is a legitimate exchange and I do not suppress it. With no matching items, the first round offers twelve nulls. count is 0, which is under twelve, so the claim ends after that single exchange, as it does now.

Callers will notice one addition: a public static claimedCount. claimByName resets it to zero at the start, and every successful round adds its count. It stays void and keeps its name and parameter. A caller that ignores the counter sees the same packets for any bag of twelve or fewer matching items. The header comment of the class is corrected to describe the rounds, the limit and the counter. The comments inside the moved sections stay true, because each still describes the code directly below it.

Take an example with groupIds "3,7" and thirty unflagged matching items, with every exchange completing. Today twelve items go across, eighteen stay, and the method ends. Under the new driver, round one hands over twelve. Twelve is not under twelve, the round limit is not reached, and the scratch collection finds twelve, so a second round runs and hands over twelve. The scratch collection then finds six. Round three offers those six, and six under twelve ends the claim with claimedCount at 30. With exactly twelve matching items, round one hands all twelve over, the scratch collection returns 0, and the claim ends after one exchange with claimedCount 12, without a second sendCount.

A test should cover several cases. A bag under twelve items needs one exchange and the same packet sequence as before. A bag of thirty needs three exchanges and a count of 30. Exactly twelve items needs no second request. A stage 2 timeout in round two needs one sendExit, no third round and a count of 12. A target who leaves after round one gets no further packets and no pendingFlag. An item whose level does not point at its own slot needs the round limit to end the run.

@@ -3,8 +3,10 @@
  * autoReceive marks the task active when a player is logged in. From the READY/MENU state it
  * instead waits for one pending exchange, answers it with an empty twelve-slot offer and closes;
  * in any other state it defers to step. claimByName walks to a named player, offers the unflagged
- * items owned by ids in SessionData.groupIds, and polls Game.current().pendingCount through stages
- * 1 and 2, leaving with sendExit on timeout. loadSettings and saveSettings share one "V6Rec"
+ * items owned by ids in SessionData.groupIds in rounds of up to twelve, and for each round polls
+ * Game.current().pendingCount through stages 1 and 2, leaving with sendExit on timeout. Rounds
+ * repeat while a full round was handed over and matching items remain, up to MAX_ROUNDS, and
+ * claimedCount totals the items handed over. loadSettings and saveSettings share one "V6Rec"
  * record layout, and loading runs once when the class is initialised.
  */
 import java.io.ByteArrayInputStream;
@@ -31,6 +33,12 @@
     public static int savedCounter;
     public static byte savedFlag;
     public static Random random = new Random();
+    /**
+     * Number of items handed over by the most recent claimByName call, summed over its rounds.
+     */
+    public static int claimedCount;
+    private static final int MAX_ROUNDS = 10;
+    private static final long BUSY_WAIT_MS = 5000L;
 
     static {
         Static.regClass(72);
@@ -77,22 +85,59 @@
 
     public static void claimByName(String nameToClaim) {
         Player myPlayer = Player.current();
-        Player targetPlayer = null;
+        Player targetPlayer = findPlayer(nameToClaim);
+        claimedCount = 0;
+        // A missing target only raises Globals.pendingFlag, and no packets are sent.
+        if (targetPlayer == null) {
+            Globals.pendingFlag = true;
+            return;
+        }
+        int round = 0;
+        // Each round offers at most twelve items; further rounds follow only while the previous
+        // round handed its items over, a full twelve were offered and matching items remain.
+        for (;;) {
+            approach(myPlayer, targetPlayer);
+            PlayerUnit[] items = new PlayerUnit[12];
+            int count = collectItems(myPlayer, items);
+            if (!exchange(items)) {
+                return;
+            }
+            claimedCount += count;
+            round++;
+            if (count < 12 || round >= MAX_ROUNDS ||
+                collectItems(myPlayer, new PlayerUnit[12]) == 0) {
+                return;
+            }
+            // The target is looked up again so that a player who has left ends the run quietly.
+            targetPlayer = findPlayer(nameToClaim);
+            if (targetPlayer == null) {
+                return;
+            }
+            // The next request waits until the previous exchange no longer reports Game.busy.
+            long bTimer = System.currentTimeMillis();
+            while (Game.busy) {
+                if (Status.connected || System.currentTimeMillis() - bTimer >= BUSY_WAIT_MS) {
+                    return;
+                }
+                BaseTask.sleep(200L);
+            }
+        }
+    }
+
+    private static Player findPlayer(String nameToClaim) {
         int i = 0;
         // Linear search by exact, case-sensitive name, where the first match wins.
         while (i < Game.players.size()) {
             Player p = (Player) Game.players.elementAt(i);
             if (p.name.equals(nameToClaim)) {
-                targetPlayer = p;
-                break;
+                return p;
             }
             i++;
         }
-        // A missing target only raises Globals.pendingFlag, and no packets are sent.
-        if (targetPlayer == null) {
-            Globals.pendingFlag = true;
-            return;
-        }
+        return null;
+    }
+
+    private static void approach(Player myPlayer, Player targetPlayer) {
         // Moves toward the target until within 50 distance units, then repeats sendCount with its
         // id; the loop ends when Game.busy is set or when waitFor, given a random 1000 to 2499 ms,
         // returns true.
@@ -110,17 +155,20 @@
                 break;
             }
         }
-        PlayerUnit[] items = new PlayerUnit[12];
+    }
+
+    private static int collectItems(Player myPlayer, PlayerUnit[] items) {
+        String[] groups = StringUtil.split(SessionData.groupIds, ",");
         int count = 0;
         int g = 0;
         // Groups are visited in list order, so with groupIds "3,7" items owned by 3 take slots
         // before those owned by 7; flagged items are skipped and collection stops at 12.
-        while (g < StringUtil.split(SessionData.groupIds, ",").length) {
+        while (g < groups.length) {
             int s = 0;
             while (s < myPlayer.items.length) {
                 PlayerUnit item = myPlayer.items[s];
                 if (count < 12 && item != null &&
-                    item.owner.id == Integer.parseInt(StringUtil.split(SessionData.groupIds, ",")[g]) &&
+                    item.owner.id == Integer.parseInt(groups[g]) &&
                     !item.flagged) {
                     items[count++] = item;
                 }
@@ -128,6 +176,10 @@
             }
             g++;
         }
+        return count;
+    }
+
+    private static boolean exchange(PlayerUnit[] items) {
         Game.current().pendingSlot = 0;
         Game.pendingItems = items;
         PacketSender.getInstance().sendCountedItems(Player.current().bagId, items);
@@ -138,7 +190,7 @@
         while (Game.current().pendingCount != 1) {
             if (Status.connected || System.currentTimeMillis() - sTimer >= 2000L) {
                 PacketSender.getInstance().sendExit();
-                return;
+                return false;
             }
             BaseTask.sleep(200L);
         }
@@ -146,7 +198,7 @@
         // sending close or exit.
         long dTimer = System.currentTimeMillis();
         while (System.currentTimeMillis() - dTimer < 2000L) {
-            if (Status.connected) return;
+            if (Status.connected) return false;
             BaseTask.sleep(200L);
         }
         PacketSender.getInstance().sendClose();
@@ -155,7 +207,7 @@
         while (Game.current().pendingCount != 2) {
             if (Status.connected || System.currentTimeMillis() - cTimer >= 5000L) {
                 PacketSender.getInstance().sendExit();
-                return;
+                return false;
             }
             BaseTask.sleep(200L);
         }
@@ -169,7 +221,9 @@
                 }
                 slot++;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean isScheduledTime() {
